When two recipes produce the same dragon, hovering either icon in the recipe grid shows the ingredients of the last recipe read. Clicking the icon still moves the icon's own ingredients. Each icon's popup should list the ingredients of its own recipe.

In drawScreen, the hover scan finds the icon under the cursor and calls drawHoveringItems with only icon.dragon, the output name. drawHoveringItems then looks the ingredient list up with RECIPE_MAP.get(output). RECIPE_MAP is keyed by output name, and a later recipe with the same output replaces the earlier entry, while DRAGON_ICONS keeps one icon per recipe. So every icon that shares an output gets the same popup, the one built from the last matching recipe. The click handler works from the icon's own icons list, so what the popup shows and what a click moves can disagree.

Take two recipes for "Ice", the first needing the Fire and Water DNA orbs and the second a single item. Today, hovering the first icon draws one ingredient, the item. A click on that icon looks for the egg plus the two orbs. With the fix, the first icon's popup shows the Fire sprite, a plus, and the Water sprite, and the second icon still shows the single item.

The hovered DragonIcon already holds the correct list in icon.icons, so the simplest fix is to pass that list to the popup code. I add an overload of drawHoveringItems that takes the list directly, and drawScreen calls it with icon.icons. I keep the existing protected drawHoveringItems(String, int, int) for any subclass that relies on it. It now delegates through RECIPE_MAP, so its behaviour does not change. I could instead change RECIPE_MAP to a list of recipes per output, but the map is public. Changing its value type would break anything that reads it, and it would still not say which entry belongs to the hovered icon.

The popup layout, z levels and width arithmetic do not change. Only where the list comes from changes. For outputs that appear in only one recipe, icon.icons and the RECIPE_MAP entry are the same list object, because the static initializer stores the same items list in both. Those popups therefore look exactly as they do today. A test should register two recipes with the same output, hover each grid cell in turn, and check that the ingredient lists drawn differ and match each icon's icons.

@@ -213,7 +213,9 @@
             for (int i=start; i<end; i++) {
                 DragonIcon icon = DRAGON_ICONS.get(i);
                 if (icon.isHovered) {
-                    drawHoveringItems(icon.dragon, mouseX, mouseY);
+                    // The icon's own list is used, since RECIPE_MAP holds only the last recipe
+                    // read for an output shared by several recipes.
+                    drawHoveringItems(icon.dragon, icon.icons, mouseX, mouseY);
                     hoveredIcon=icon;
                     break;
                 }
@@ -341,10 +343,14 @@
     }
 
     protected void drawHoveringItems(String output, int x, int y) {
-        // Draws a popup beside the cursor that lists a recipe's ingredients with + between them;
+        // Looks the ingredients up by output name, which for an output shared by several recipes
+        // gives the last recipe read.
+        drawHoveringItems(output, RECIPE_MAP.get(output), x, y);
+    }
+
+    protected void drawHoveringItems(String output, List<IconItem> items, int x, int y) {
+        // Draws a popup beside the cursor that lists the given ingredients with + between them;
         // nothing is drawn when the list is empty.
-        List<IconItem> items = RECIPE_MAP.get(output);
-
         if (!items.isEmpty()) {
             GlStateManager.func_179101_C();
             RenderHelper.func_74518_a();
